When an intent is turned back into a WebPageBuilder, the fallback for each missing flag is written out a second time, apart from the builder's own starting values, so the two can drift apart. State each default once, and keep results the same for every intent.

The builder already says what an unset flag means: fixTitle and canCollect start as false, and needTitle starts as true. transIntentToBuilder then repeats those values as literals in its getBooleanExtra calls. Nothing ties the literals to the fields except comments, such as the one on needTitle, which promises the same default. needTitle is the one most easily got wrong, since it differs from the other flags. The surrounding shape does not help either: a nullable var starts as null, is filled only when the url is non-empty, and is returned at the end.

I want the receiving side to take its fallbacks from a fresh WebPageBuilder. Once the url is known to be non-empty, I create the builder and pass its own fields as the defaults while chaining the setters. The companion may read the private fields, so this needs no new public surface. Shared constants for the defaults would also work, but they would add four names for values the fields already hold. Returning null early for an empty url lets the builder be a plain val and leaves the main path unindented.

Order matters a little, because the same object supplies the defaults and receives the values. Each default is read just before the setter for that flag runs, so it is still the starting value, provided each setter touches only its own field, as the names suggest. The keys and the nullable return type stay as they are, and so does the null result for an absent or empty url. WebActivity, which reads isNeedTitle from the result, needs no change.

Take an intent with url "u" and no flags: today needTitle comes back true from the literal, and afterwards it comes back true from the field, with the other three false both ways. If someone later starts needTitle as false, the present lines still give true for that intent, while the new ones give false. A test should pin the url-only intent with all four flags, next to the existing round trip and the null result for an empty Intent. The needTitle comment should also say that the field itself is the fallback.

@@ -17,7 +17,7 @@
     private var fixTitle = false
     private var canCollect = false
     /**
-     * Defaults to true, unlike the other flags; transIntentToBuilder uses the same default when
+     * Defaults to true, unlike the other flags; transIntentToBuilder falls back to this value when
      * the extra is absent.
      */
     private var needTitle = true
@@ -122,20 +122,20 @@
                 return null
             }
 
-            var builder: WebPageBuilder? = null
             val url = intent.getStringExtra("url")
 
-            if (!TextUtils.isEmpty(url)) {
-                builder = WebPageBuilder()
-                    .setUrl(url)
-                    .setFixTitle(intent.getBooleanExtra("fixTitle", false))
-                    .setCanCollect(intent.getBooleanExtra("canCollect", false))
-                    .setTitle(intent.getStringExtra("title"))
-                    .setNeedTitle(intent.getBooleanExtra("needTitle", true))
-                    .setCanShare(intent.getBooleanExtra("canShare", false))
+            if (TextUtils.isEmpty(url)) {
+                return null
             }
 
+            val builder = WebPageBuilder()
             return builder
+                .setUrl(url)
+                .setFixTitle(intent.getBooleanExtra("fixTitle", builder.fixTitle))
+                .setCanCollect(intent.getBooleanExtra("canCollect", builder.canCollect))
+                .setTitle(intent.getStringExtra("title"))
+                .setNeedTitle(intent.getBooleanExtra("needTitle", builder.needTitle))
+                .setCanShare(intent.getBooleanExtra("canShare", builder.canShare))
         }
     }
 }
